HeaderLabel loses its header look as soon as a caller supplies a style, even one that sets a single property. A style meant only to recolor the text also drops the header size, weight and font. Properties that the supplied style leaves unset should keep the header values, and properties that it sets should still win. A label without a style must look the same as today.

HeaderLabel picks its TextStyle with an elvis expression: if style is non-null, the result of style.textStyle() is used alone, and otherwise a TextStyle built from fontHeader, FontSizes.headerText, FontWeight.Medium and AppFonts.header is used. The choice is all or nothing. A TextStyle can leave any property unspecified, and whatever the provider leaves out never falls back to the header value. It falls through to the general defaults of Text instead, so the label stops looking like a header without the caller having asked for that.

Take a provider that returns TextStyle(color = Color.Red). Under the present lines the text is red, but its size, weight and family are unspecified, so Compose resolves them to 14 sp, normal weight and the default family. When the header style is the base and the provider's style is merged over it, the same input gives red text at FontSizes.headerText, in FontWeight.Medium and AppFonts.header. With style = null, merge receives null and returns the header style as it is, so the default label does not change.

TextStyle.merge fits because it already defines what "unset" means for each property: an unspecified color or size and a null weight or family keep the base value, and anything specified wins. Picking the four properties by hand would repeat that logic and could mishandle a brush or a property that the header style does not set, such as textAlign. Requiring every provider to return a complete style would push the header's values into code that should not need to know them. The parameter stays a nullable StyleProvider, so existing calls compile as before.

A provider that sets color, size, weight and family gets the same result as today, because all four header values are overridden and the header style sets nothing else. The visible difference is limited to partial styles. One such case deserves attention: a style with no color currently takes the surrounding content color, and it will now take fontHeader. That follows from the rule, but a caller who wants the content color has to set it explicitly. Existing providers probably specify most of these properties, yet it still has to be checked whether any of them relies on the old fallback. The header color resource will also be resolved when a style is supplied, which costs very little.

Three comments describe the replacing behavior, the overview at the top, the KDoc of HeaderLabel and the inline comment in its body, and all three have to describe the merge instead. A test should capture the TextStyle that reaches the text layout in three cases: no style, a color-only style and a style that sets all four properties. The first must carry the header values, the second must differ from the first only in color, and the third must carry the provider's own values throughout.

@@ -3,7 +3,7 @@
  * resource, size, weight and font family. ClickableLabel is the configurable one: it takes a
  * StyleProvider plus line-limit and overflow settings and reads its TextStyle from that provider.
  * The other labels hard-code their styles, and HeaderLabel alone accepts an optional StyleProvider
- * that replaces its defaults.
+ * that is merged over its defaults, so properties it leaves unset keep the header values.
  */
 @file:JvmName("StyledTextComponents")
 
@@ -70,21 +70,23 @@
 }
 
 /**
- * Medium-weight header-font text in the header color at the header size, unless a style is
- * supplied.
+ * Medium-weight header-font text in the header color at the header size. A supplied style
+ * overrides only the properties it sets; the rest keep the header values.
  */
 @Composable
 fun HeaderLabel(text: String, modifier: Modifier = Modifier, style: StyleProvider? = null) {
-    // A style given by the caller replaces the header style.
+    val headerStyle = TextStyle(
+        color = colorResource(R.color.fontHeader),
+        fontSize = FontSizes.headerText,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.header,
+    )
+    // Merging keeps the header look for whatever the caller's style leaves unspecified; merging
+    // null returns the header style itself.
     Text(
         text,
         modifier = modifier,
-        style = style?.textStyle() ?: TextStyle(
-            color = colorResource(R.color.fontHeader),
-            fontSize = FontSizes.headerText,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.header,
-        )
+        style = headerStyle.merge(style?.textStyle()),
     )
 }
 
